A push that carries only a notification payload does nothing when it reaches the messaging service: its body goes to the log and the user sees nothing. Firebase hands such pushes to the service while the app is in the foreground, so a plain announcement is lost for anyone using the app at that moment. Show these pushes as a system notification that opens the splash screen, marked as coming from a push like the others. Honour titles and bodies sent as localisation keys, and show nothing if neither yields text. Pushes with a data payload must behave as today.

The service treats the two halves of a message very differently. When getData().size() is greater than zero, onMessageReceived calls sendNotification, which converts the message, offers it to the modules and falls back to a system notification. When getNotification() is not null, the only thing that happens is a Log.d call with the body. The class comment says so outright: a push with only a notification payload is logged and nothing more is done.

That gap matters because of how Firebase delivers messages. While the app is in the background, the library draws a notification-only push itself and never calls onMessageReceived. While the app is in the foreground, it calls onMessageReceived and leaves the display to the app. So the same announcement appears for a user whose app is closed and vanishes for a user who has it open.

Take a message with no data, title "Season update" and body "New table is out". Under the present lines getData().size() is 0, so sendNotification is skipped. Then getNotification() is not null, "Message Notification Body: New table is out" is logged, and the method ends. With the new lines the same log entry is written, getData().isEmpty() is true, and a notification with that title and body is posted. Tapping it opens SplashActivity with the push extra set to true.

The most obvious alternative is to drop the data check and send every message through sendNotification. I do not want that. NotificationConverter probably derives the intent from the data map, so a message without data would probably come back with a null intent, and showNotification returns silently in that case. The user would still see nothing. It would also hand the modules a kind of message they do not receive today, and I have no reason to believe they expect it.

So I give the notification-only push its own short path, and share only the part that really is common: building the pending intent, the channel and the notification. Today showNotification reads title, body and intent straight from NotificationInfo, which ties all of that to converted data messages. I split it so that showNotification keeps the null-intent check and then passes three plain values to postNotification. The new showPayloadNotification passes its own three values to the same place. Channel, sound and icon are then identical for both kinds of push, and neither path can drift from the other.

I type the title and body parameters of postNotification as CharSequence. That is what setContentTitle and setContentText accept, so whatever the getters on NotificationInfo return today still fits without a conversion, and the String values from the Firebase payload fit as well.

The new path needs an intent of its own. I build an explicit one for SplashActivity and put the same "splashActivity:extra_from_push" extra on it that sendNotification puts on converted intents. Since that key would now be written in two places, I move it into a private constant with the same value, so the splash screen keeps reading the key it knows. This intent carries nothing else, and it still has to be checked that SplashActivity copes with the flag being set without further extras; it probably just continues to the normal start.

A message can carry both payloads. In that case sendNotification has already run by the time the second check is reached, and either a module took the message or showNotification dealt with it. Showing the raw payload too could put up an alert that a module deliberately suppressed. That is why the new call sits behind getData().isEmpty(), while the log line stays outside that condition and is still written for every message with a notification payload.

Firebase also lets the sender give a resource key and arguments instead of literal text, and the library resolves those when it draws the notification itself. If I used only getTitle() and getBody(), a localised announcement would reach a foreground user blank. So a small resolveText helper prefers literal text and otherwise looks the key up among the app's strings. For a title key naming a string "Round %1$s" with the single argument "12", the present lines log a null body and show nothing if the body is absent too; the new lines show "Round 12".

The key comes from the server, so it can be wrong. getIdentifier returns 0 for an unknown name, and I treat that as no text. When there are no arguments I call the plain getString, because the formatting overload would trip over a literal percent sign. When the arguments do not match the placeholders, formatting throws a subclass of IllegalArgumentException; I catch that, log a warning and treat the text as missing, since a typo in a campaign should not crash an app in use. If neither title nor body yields anything, no notification is posted. If only one does, it is shown with the other left empty.

The pending intent keeps request code 0 and the same three flags for both paths. Extras do not count when Android compares pending intents, so two successive notification-only pushes share one, and the second updates the first. That is harmless, because their intents are the same. A data push whose intent differs in action or data gets its own pending intent; one that matches replaces the extras, exactly as the existing comment on that line describes for data pushes. I therefore see no need for a separate request code.

AppTest already drives onMessageReceived through Robolectric, so new cases fit there. One should send a message with only a title and body and assert on the posted title, text and the extra in the launched intent. A second should send both payloads and confirm that the raw one adds nothing. Others should cover a key with an argument, an unknown key with no other text, which must post nothing, and mismatched arguments, which must not throw.

@@ -4,7 +4,7 @@
  * NotificationInfo, its intent is retargeted to the splash screen, and the message is then offered
  * to the live, rankings and selector modules in that order. A system notification is shown only
  * when none of them reports that it handled the message. A push with only a notification payload
- * is logged and nothing more is done.
+ * skips the modules and is shown directly as a system notification that opens the splash screen.
  */
 package com.allefen.app_full.service;
 
@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -35,6 +36,10 @@
     private static final String TAG = AppFirebaseMessagingService.class.toString();
     private static final String CHANNEL_ID = "AppFirebaseMessagingService";
     /**
+     * Extra that tells the splash screen it was opened from a push.
+     */
+    private static final String EXTRA_FROM_PUSH = "splashActivity:extra_from_push";
+    /**
      * Written both here and by AnalyticsService's token request, so it holds whichever token
      * arrived last.
      */
@@ -47,13 +52,17 @@
         // Check if message contains a DATA payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Only messages with data reach the module handlers and the notification builder.
+            // Only messages with data reach the module handlers.
             sendNotification(remoteMessage);
         }
 
         // Check if message contains a NOTIFICATION payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // A message that also has data was dealt with above and must not be shown twice.
+            if (remoteMessage.getData().isEmpty()) {
+                showPayloadNotification(remoteMessage.getNotification());
+            }
         }
 
     }
@@ -74,7 +83,7 @@
         NotificationInfo notificationInfo = NotificationConverter.toNotificationInfo(remoteMessage);
         if (notificationInfo.getIntent() != null) {
             notificationInfo.getIntent().setClass(this, SplashActivity.class);
-            notificationInfo.getIntent().putExtra("splashActivity:extra_from_push", true);
+            notificationInfo.getIntent().putExtra(EXTRA_FROM_PUSH, true);
         }
         if (!managedByViewLive(notificationInfo) && !managedByViewRankings(notificationInfo) && !managedByViewSelector(notificationInfo)) {
             this.showNotification(notificationInfo);
@@ -87,9 +96,61 @@
         if (notificationInfo.getIntent() == null) {
             return;
         }
+        postNotification(notificationInfo.getIntent(),
+                notificationInfo.getNotification().getTitle(),
+                notificationInfo.getNotification().getBody());
+    }
+
+    /**
+     * Shows a push that has no data payload. Firebase draws such a push itself while the app is in
+     * the background, but in the foreground it only delivers it here.
+     */
+    private void showPayloadNotification(RemoteMessage.Notification payload) {
+        String title = resolveText(payload.getTitle(),
+                payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(),
+                payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+        // Without any text the notification would be blank.
+        if (title == null && body == null) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        postNotification(intent, title, body);
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app string named by the localization
+     * key, or null when neither gives a usable text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (localizationKey == null) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        // The plain overload does no formatting, so a literal percent sign is safe there.
+        if (localizationArgs == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // The arguments sent by the server do not match the placeholders of the string.
+            Log.w(TAG, "Wrong localization arguments for: " + localizationKey, e);
+            return null;
+        }
+    }
+
+    private void postNotification(Intent intent, CharSequence title, CharSequence body) {
         // Request code 0 is fixed, so with FLAG_UPDATE_CURRENT a new push replaces the extras of
         // any pending intent that is still live; FLAG_ONE_SHOT lets it fire once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, notificationInfo.getIntent(), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,11 +174,12 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Title and body come from the converted NotificationInfo, not from the raw RemoteMessage.
+        // Title and body come from the converted NotificationInfo for a push with data, and from
+        // the raw RemoteMessage only for a push without it.
         notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_notif)
-                .setContentTitle(notificationInfo.getNotification().getTitle())
-                .setContentText(notificationInfo.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
